Each entry on the user's card has an on/off switch that defaults to on, but the preference helpers only offer a way to read it. A screen that wants to hide one phone number must spell out the card file's name and pass a bare number for the kind of entry. Callers should be able to read, store and forget the switch of a single card entry by its kind, with readable names for the eleven kinds. An unrecognised kind must store nothing. Keys already saved, and the default of on, must stay as they are.

The card switches are half finished. isPrefEnabled reads a boolean from the "mycard_preference" file under whatever key it is given and answers true when nothing is stored, yet it has no counterpart that writes. The key normally comes from buildPrefKey, which turns a number from 1 to 11 into a prefix such as "phone:" or "email:". I know that Contact builds a key with type 4 and a null group and then asks isPrefEnabled about it, so the reading side is in real use.

The cause is that file name, key format and type number are three separate facts which a writer has to get right at once. Anyone turning an entry off today has to go through the generic boolean helper, repeat the literal "mycard_preference", and remember that 4 means phone. A slip in any of these fails quietly: the value lands under a key that nobody reads, and the entry still shows as enabled because absence means true.

I want the writer to sit beside the reader and to take the entry itself, that is group, nickname and kind, instead of a finished key. setCardFieldEnabled composes the key through buildPrefKey, so it cannot drift from the format the readers rely on. isCardFieldEnabled does the same and then delegates to isPrefEnabled, which keeps the default of true in one place and leaves callers that already hold a key untouched.

The obvious smaller step would be a setter taking a raw key, mirroring isPrefEnabled exactly. I decide against it because the same file also holds fixed settings, such as "is_upload_mycard". A raw setter would happily overwrite such a setting if handed its name. Every key that buildPrefKey produces for a known kind contains a colon after its prefix, so a typed setter cannot collide with that name.

The numbers deserve names, since a setter called with a bare 4 is no easier to read than what callers write now. I add one constant per kind and name each after the prefix it selects, so FIELD_POS goes with "pos:" and FIELD_COM with "com:". I keep the short forms rather than spelling them out, because the prefix is the only thing the code says about the meaning. The switch then uses the constants as its labels; otherwise the mapping would live in two places and could diverge.

An enum would be stricter, but buildPrefKey takes an int and existing callers pass literals like 4. Plain int constants with the same values keep those calls compiling and giving the same strings. They are compile-time constants, so they are valid case labels, and the numbers 1 to 11 keep their present meanings. The prefixes must not change either, because a saved switch is only found again under the identical key; I note that in the comment on buildPrefKey for whoever adds a kind later.

The awkward input is a kind outside 1 to 11. buildPrefKey returns "" for it, and storing false under that key would be harmful in an odd way: all unknown kinds share it, so turning off kind 12 would make kind 0 read as off too. The setter therefore checks the key's length and stores nothing when it is empty. That is a silent no-op rather than an exception, which fits a builder that itself answers an unknown value with an empty string. Reading an unknown kind simply falls through to true as long as nobody has stored something under the empty key by other means.

Entries also come and go. If a user switches a number off and then deletes it from the card, the false value would stay in the file, and adding the same number again later would bring it back hidden. Storing true on deletion would give the right answer but leave one pointless entry for every number that ever existed. Removing the key is cleaner, so resetCardField drops it and the default applies again. This needs a small generic remove helper next to the put methods; it commits synchronously and discards the result, like putFloat beside it.

As an example, take a phone entry with nickname "555" and a null group. Today buildPrefKey(null, "555", 4) gives "phone:555", and isPrefEnabled gives true for it on a fresh file, with no matching call to change that. With the new methods, setCardFieldEnabled(context, null, "555", FIELD_PHONE, false) stores false under "phone:555". Both isCardFieldEnabled and the old two-step read then give false, and after resetCardField they both give true again.

The second example is a kind that uses the group. For ("work", "bob") with FIELD_IM the key is "im:work/bob", so turning it off leaves "im:home/bob" enabled. A null group with that kind still gives "im:null/bob", exactly as now. I leave that alone, because changing it would alter keys that may already be saved, but the comment on the setter says that group only counts for FIELD_IM and FIELD_EVENT.

A test should pin the whole key table first: each of the eleven constants against its literal prefix, plus 0 and 12 giving "". Next it should check the round trip across the old and new routes, writing through the typed setter and reading through isPrefEnabled with a composed key, since that is how Contact looks it up. It should also assert that storing false for kind 12 leaves the file without an entry, and that a reset makes contains answer false rather than merely reading true.

What I do not settle here is whether flipping a switch ought to trigger a fresh upload of the card. That probably depends on how the sync code decides that the card has changed, and it still has to be checked there. These helpers only record the user's choice, and nobody's stored data changes until a screen starts calling them.

@@ -2,7 +2,8 @@
  * Static helpers over Android SharedPreferences. Each get or put names a preferences file (the
  * group) and a key, opens that file in MODE_PRIVATE, and returns the caller's default when the key
  * is absent. Named wrappers fix the group and key for the settings, server-info and card files.
- * buildPrefKey composes typed keys from a group and nickname.
+ * buildPrefKey composes typed keys from a group and nickname. The FIELD_ constants name its types,
+ * and the card field wrappers keep one on/off switch per key in the card file.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 public class PreferenceUtil
 {
 	public static Context appContext = null;
+
+	// The kinds of card entry that buildPrefKey knows, each named after the prefix it selects.
+	public static final int FIELD_POS = 1;
+	public static final int FIELD_COM = 2;
+	public static final int FIELD_DEPART = 3;
+	public static final int FIELD_PHONE = 4;
+	public static final int FIELD_EMAIL = 5;
+	public static final int FIELD_ADDR = 6;
+	public static final int FIELD_IM = 7;
+	public static final int FIELD_URL = 8;
+	public static final int FIELD_EVENT = 9;
+	public static final int FIELD_NICK = 10;
+	public static final int FIELD_NOTE = 11;
+
 	public PreferenceUtil()
 	{
 	}
@@ -68,6 +83,12 @@
 	public static void putFloat(Context context, String group, String name, float fvalue)
 	{
 		getPrefs(context, group).edit().putFloat(name, fvalue).commit();
+	}
+
+	public static void remove(Context context, String group, String name)
+	{
+		// Later gets of this key return the caller's default again.
+		getPrefs(context, group).edit().remove(name).commit();
 	}
 
 	public static SharedPreferences getPrefs(Context context, String group)
@@ -234,7 +255,8 @@
 	/**
 	 * value picks the prefix, and only 7 and 9 include the group. For example ("work", "bob", 7)
 	 * gives "im:work/bob", (any, "bob", 1) gives "pos:bob", and any value outside 1 to 11,
-	 * including 0, gives "".
+	 * including 0, gives "". The FIELD_ constants name the values 1 to 11. Saved switches are found
+	 * again only under the same key, so the prefixes must not change.
 	 */
 	public static String buildPrefKey(String group, String nickname, int value)
 	{
@@ -244,47 +266,47 @@
 		default:
 			break;
 
-		case 1: // '\001'
+		case FIELD_POS:
 			stringbuilder.append("pos:").append(nickname);
 			break;
 
-		case 2: // '\002'
+		case FIELD_COM:
 			stringbuilder.append("com:").append(nickname);
 			break;
 
-		case 3: // '\003'
+		case FIELD_DEPART:
 			stringbuilder.append("depart:").append(nickname);
 			break;
 
-		case 4: // '\004'
+		case FIELD_PHONE:
 			stringbuilder.append("phone:").append(nickname);
 			break;
 
-		case 5: // '\005'
+		case FIELD_EMAIL:
 			stringbuilder.append("email:").append(nickname);
 			break;
 
-		case 6: // '\006'
+		case FIELD_ADDR:
 			stringbuilder.append("addr:").append(nickname);
 			break;
 
-		case 7: // '\007'
+		case FIELD_IM:
 			stringbuilder.append("im:").append(group).append("/").append(nickname);
 			break;
 
-		case 8: // '\b'
+		case FIELD_URL:
 			stringbuilder.append("url:").append(nickname);
 			break;
 
-		case 9: // '\t'
+		case FIELD_EVENT:
 			stringbuilder.append("event:").append(group).append("/").append(nickname);
 			break;
 
-		case 10: // '\n'
+		case FIELD_NICK:
 			stringbuilder.append("nick:").append(nickname);
 			break;
 
-		case 11: // '\013'
+		case FIELD_NOTE:
 			stringbuilder.append("note:").append(nickname);
 			break;
 		}
@@ -309,6 +331,35 @@
 		return getBoolean(context, "mycard_preference", s, true);
 	}
 
+	public static boolean isCardFieldEnabled(Context context, String group, String nickname, int field)
+	{
+		return isPrefEnabled(context, buildPrefKey(group, nickname, field));
+	}
+
+	/**
+	 * field is one of the FIELD_ constants, and group only counts for FIELD_IM and FIELD_EVENT.
+	 * Any other field value makes this a silent no-op.
+	 */
+	public static void setCardFieldEnabled(Context context, String group, String nickname, int field, boolean flag)
+	{
+		String key = buildPrefKey(group, nickname, field);
+		// All unknown field values share the empty key, so a switch stored there would affect
+		// every one of them.
+		if(key.length() > 0)
+		{
+			putBoolean(context, "mycard_preference", key, flag);
+		}
+	}
+
+	/**
+	 * Forgets the stored switch, for example when the entry leaves the card. It then reads as
+	 * enabled again.
+	 */
+	public static void resetCardField(Context context, String group, String nickname, int field)
+	{
+		remove(context, "mycard_preference", buildPrefKey(group, nickname, field));
+	}
+
 	public static String getMyCardMd5(Context context)
 	{
 		// Reads "" when no value has been stored.
